Auto-scroll requests that `enqueue` accepts with `true` can be lost or act late. A request for the opposite direction waits until the current scroll finishes. A request is ignored if the scope runs the new loop at once, or if it arrives while a loop is giving up at the end of the list. A request made while `stopAnimation` is still joining can leave a loop that later calls no longer track.

Every accepted request should be picked up unless a newer one or a stop replaces it. A reversal should cut the current scroll or idle wait short, and stopping should never lose a newer loop. Existing signatures must stay as they are.

`enqueue` returns `true` as a promise that the list will scroll, and the present code breaks that promise in several ways. They share one cause: `enqueue`, `runLoop` and `stopAnimation` coordinate only through the `job` field and a conflated channel, and each assumes a convenient moment for the others. I therefore treat this as one piece of work on the loop's handover, and leave the distance arithmetic alone.

The first gap is the order inside `enqueue`. It launches `runLoop` and only then calls `trySend`. If the scope's dispatcher runs a launched coroutine immediately, the loop polls before the request exists, gets null from an empty channel and returns. A leftover `ScrollRequest.NONE` from an earlier stop has the same effect. The request then sits in the channel with no loop to read it, although the caller received `true`. Posting first fixes both cases, because the conflated channel replaces a stale `NONE` with the new request before any loop can poll.

The second gap is the bare `return` when `canScroll(direction)` is false. `onStart` is a suspend function, so a backward request can arrive while a forward one is suspended in it. `enqueue` sees an active job and only posts. If the list is now at its forward end, the loop returns and the backward request is stranded. I set `r` to null and poll again instead, so the loop returns only when nothing newer is waiting. One visible consequence is that a newer request in the same blocked direction now gets its own `onStart` call before the loop ends.

The third gap is latency on a reversal. Take a forward request with `length()` at 20000 and `speed` at 120: `steps` is about 166.7, `stepCount` is capped at 100, and the distance becomes 12000. Today a backward request arriving halfway is not polled until all 12000 has been covered, and one arriving during `delay(100)` waits out the rest of that delay. With the new lines, `enqueue` sets `reversed` and cancels the running scope, so the loop polls again from wherever the scroll stopped. Only a change of direction interrupts. Requests in the same direction probably arrive often during a drag, and cancelling for each of them would chop the motion into fragments.

I considered running each scroll in a child started with `launch`, but a child that ends with `CancellationException` does not fail its parent. If another scroll interrupted ours, which `animateScroll` probably reports that way, the loop would carry on where it ends today. `coroutineScope` gives me a cancellable `Job` and still throws to the caller, so `untilReversed` can swallow the exception only when `reversed` is set. Waiting on the channel with a timeout would cover the idle delay but not the scroll, and it could lose a received element when the timeout fires.

The fourth gap is in `stopAnimation`, which sets `job` to null after `cancelAndJoin`. While the join is suspended, the cancelled job is no longer active, so `enqueue` can start a new loop and store it, and the stop then erases that reference. The next `enqueue` would start a second loop alongside the first. Taking the old job into a local and clearing the field before the join avoids this. The loop also checks for cancellation before each poll, so a dying loop cannot take its successor's request, even if a reversal and a stop coincide.

The flags are plain fields, like `job`, so this still relies on calls and loop sharing one thread, or otherwise being serialised. `ViewerRenderer` takes a `ViewerEvents` as a parameter, and since the constructor and the existing function signatures keep their shape, it needs no change.

Tests should use an unconfined dispatcher to show that a first `enqueue` actually scrolls, also after a stop. Others should reverse during `animateScroll`, during the idle delay and during `onStart`, and expect the backward scroll next. One should enqueue while a stop is joining and check that `job` still refers to the new loop. A last one should throw `CancellationException` from the scroller without a reversal and expect the loop to end.

@@ -1,21 +1,31 @@
 /*
- * Drives repeated auto-scrolling of a list. enqueue starts a loop coroutine if none is active and
- * posts to a conflated channel, which holds only the newest request. runLoop repeats the last
- * request until a newer one arrives, and returns on NONE or when the list cannot scroll that way.
+ * Drives repeated auto-scrolling of a list. enqueue posts to a conflated channel, which holds only
+ * the newest request, and starts a loop coroutine if none is active. runLoop repeats the last
+ * request until a newer one arrives, and returns on NONE or when the list cannot scroll that way
+ * and nothing newer waits. A request for the other direction cuts the current scroll short.
  * stopAnimation posts NONE, then cancels and joins the job.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ViewerEvents(val scroller: ListState3, val scope: CoroutineScope, val lengthProvider: () -> Number) {
     var job: Job? = null
     val requests = Channel<ScrollRequest>(Channel.CONFLATED)
+
+    // The scroll or idle wait in progress, and the direction of the request that runLoop serves.
+    private var currentScroll: Job? = null
+    private var currentDirection: Direction3? = null
+    private var reversed = false
 
     fun canScroll(direction: Direction3): Boolean = when (direction) {
         Direction3.FORWARD -> scroller.canScrollForward()
@@ -25,18 +35,27 @@
     suspend fun runLoop() {
         var r: ScrollRequest? = null
         while (true) {
+            // A cancelled loop must not take a request that is meant for its successor.
+            currentCoroutineContext().ensureActive()
             // The poll never blocks, and when no new request is waiting the previous one is
             // reused.
             r = requests.tryReceive().getOrNull() ?: r
             if (r == null || r == ScrollRequest.NONE) return
             val direction = r.direction
+            currentDirection = direction
+            reversed = false
             val length = r.length
             val speed = lengthProvider().toFloat() * r.duration / 1000f
             r.onStart()
-            if (!canScroll(direction)) return
+            // Only this request is dropped. The next poll takes a newer one, or returns if none
+            // is waiting.
+            if (reversed || !canScroll(direction)) {
+                r = null
+                continue
+            }
             var l = length().toFloat()
             // With nothing to scroll, the loop waits 100 ms before polling again.
-            if (l <= 0f) delay(100) else {
+            if (l <= 0f) untilReversed { delay(100) } else {
                 val steps = l / speed
                 // Example: length 500 and speed 120 give 4.17 steps, so stepCount is 4. The
                 // distance is then scaled to 4 / 4.17 × 500 = 480.
@@ -46,22 +65,46 @@
                     Direction3.FORWARD -> {}
                     Direction3.BACKWARD -> l = -l
                 }
-                scroller.animateScroll(l, createConfig(stepCount.toInt(), easing = ScrollEasing))
+                untilReversed {
+                    scroller.animateScroll(l, createConfig(stepCount.toInt(), easing = ScrollEasing))
+                }
             }
+        }
+    }
+
+    // Runs block until it finishes or enqueue asks for the other direction. A cancellation without
+    // a reversal is rethrown and ends the loop.
+    private suspend fun untilReversed(block: suspend () -> Unit) {
+        try {
+            coroutineScope {
+                currentScroll = coroutineContext[Job]
+                block()
+            }
+        } catch (e: CancellationException) {
+            if (!reversed) throw e
         }
     }
 
     fun enqueue(direction: Direction3, duration: Float, length: () -> Number, onStart: suspend () -> Unit): Boolean {
         if (!canScroll(direction)) return false
+        // Posting comes first, because the scope may run a new loop at once, and a loop that finds
+        // the channel empty returns.
+        requests.trySend(ScrollRequest(direction, duration, length, onStart))
         // The check covers both a missing job and a finished one.
-        if (job?.isActive != true) job = scope.launch { runLoop() }
-        requests.trySend(ScrollRequest(direction, duration, length, onStart))
+        if (job?.isActive != true) {
+            job = scope.launch { runLoop() }
+        } else if (direction != currentDirection) {
+            reversed = true
+            currentScroll?.cancel()
+        }
         return true
     }
 
     suspend fun stopAnimation() {
         requests.send(ScrollRequest.NONE)
-        job?.cancelAndJoin()
+        // The field is cleared before the join, so a loop that enqueue starts meanwhile is kept.
+        val stopped = job
         job = null
+        stopped?.cancelAndJoin()
     }
 }
